Parsing a card payment request for two bill ids quietly accepts an object in which the same key appears twice. The last value wins, so the caller gets a request that looks normal although the JSON was ambiguous about which card, amount or bill was meant.

Callers who want it should be able to have such input refused with an error that says where the repeated key is, both when they create the adapter themselves and when they obtain it through Moshi. By default, parsing must behave as it does today, and written JSON must not change.

`fromJson` loops while `hasNext()` is true and dispatches on `selectName(options)`, and each known key simply assigns its local variable. Nothing in that loop remembers that a key has been read before, so a second occurrence overwrites the first. The comment after `endObject()` says so openly: a repeated key keeps its last value. For a payment request this hides a real ambiguity, because the sender wrote two values and the caller learns of only one.

Take `{"accountPassword":"1111","accountPassword":"2222"}`. Under the present lines the loop runs twice, `password` ends up as "2222", and a request is returned with no sign that "1111" was ever there. In the strict mode I am adding, the second iteration throws a `JsonDataException` with the message "Repeated key at path $.accountPassword". In the default mode the result stays "2222", as it is today.

The behaviour has to be opt-in. Some callers may already receive JSON with repeated keys and live with the last value, and the existing comment documents that outcome as intended. So I add a constructor property, `rejectRepeatedKeys`, which defaults to false and is consulted in the loop before the `when`. With the flag off, the only new work is an empty set and one boolean check per key, and the branches are chosen from the same index as before.

The tempting shortcut is to check whether the local variable is still null before assigning it. That is wrong for nullable fields. With `{"accountPassword":null,"accountPassword":"2222"}`, `password` is still null when the second occurrence arrives, so the repetition would slip through. Today this input yields "2222", and the strict mode has to refuse it just like the first example. I therefore record the index of every known key in a `seenKeys` set, independent of the values. A set of indexes also needs no size that must be kept in step with `options`.

Unknown keys need a decision too. `selectName` returns -1 for all of them, so recording that value would treat two different unknown keys as one repeated key. An object with "status" and any other extra key would then fail for the wrong reason. I leave -1 out of the check, which means unknown keys still go to the skip branch in both modes, even if "status" itself appears twice. They never reach the request, so repeating them creates no ambiguity in it.

The check runs right after `selectName` and before the value is handed to a delegate adapter. At that point the reader has consumed the name, so `reader.path` already ends in the repeated key, and that is the most useful thing to report. `JsonDataException` is the type Moshi itself uses for JSON that is well formed but does not match what the adapter expects, so callers who already handle bad data probably need no new catch clause. I keep the values out of the message, because they may be a card number or a password and exception messages tend to end up in logs.

The constructor is the delicate part. Moshi can instantiate an adapter named after its model class by reflection, and for a class without type parameters it looks for a constructor whose only parameter is a `Moshi`. A plain Kotlin default value does not produce that constructor on the JVM, where only the two-parameter form and a synthetic one would exist. Kotlin callers would still compile after being rebuilt, while the reflective lookup would break at run time. `@JvmOverloads` keeps the one-parameter constructor, and I note the reason in the KDoc so that nobody tidies the annotation away.

That same lookup also means a constructor flag alone is not enough. Code that asks a `Moshi` instance for the adapter never calls the constructor itself, so it has no way to pass the flag. I add a `JsonAdapter.Factory` in a companion object, `REJECT_REPEATED_KEYS_FACTORY`, which can be given to `Moshi.Builder`. It answers only for `CardTwoBillIdsPaymentRequest` without qualifier annotations and returns null for everything else, so other types continue down Moshi's usual chain of factories.

The factory wraps the adapter with `nullSafe()`. Moshi does the same for the adapters it finds by reflection, and without the wrapper, registering the factory would also change how a JSON null in place of the whole request is treated. The strict mode should differ from the default in repeated keys and nothing else. The scope is likewise limited to the keys of this object: whatever sits inside the amount is read by its own delegate adapter, and this flag does not reach it.

The comment after `endObject()` becomes false for the strict mode, so I qualify it. `toJson` keeps writing exactly what it writes now, since the flag is read only in `fromJson`; the helper and the companion object simply follow it at the end of the class.

Tests should pin down both modes on the same inputs. By default the repeated "accountPassword" gives "2222", and in strict mode it throws with a path of `$.accountPassword`. The case where the first value is null deserves its own test, because it separates this approach from the null check. I also want an object with "status" twice to parse in strict mode, an object without repetition to give equal fields in both modes, and the one-parameter constructor to be found by reflection. Finally, a `Moshi` built with the factory should refuse the repeated key and still read a JSON null as null.

@@ -9,14 +9,26 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.common.Amount
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * This class converts JSON objects into JAVA/KOTLIN objects and input objects into JSON
+ *
+ * By default a key that appears more than once keeps its last value. With [rejectRepeatedKeys] set,
+ * fromJson throws a [JsonDataException] at the second occurrence of any key it knows, even if the
+ * first value was null. Unknown keys are skipped in both modes, however often they appear, and
+ * toJson does not depend on the mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi's reflective lookup of adapters
+ * needs exactly that constructor, and a default value alone would not provide it.
  */
-class CardTwoBillIdsPaymentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CardTwoBillIdsPaymentRequest>() {
+class CardTwoBillIdsPaymentRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CardTwoBillIdsPaymentRequest>() {
     /**
      * The position of each name here is the branch number in fromJson's when, so reordering these
      * strings without changing the branches would put values into the wrong fields.
@@ -43,11 +55,19 @@
         var paymentIdentifier: String? = null
         var billIdentifier: String? = null
         var password: String? = null
+        // Indexes in options of the known keys read so far. The variables above cannot tell this,
+        // because a key whose value was null leaves its variable looking unread.
+        val seenKeys = mutableSetOf<Int>()
 
         while (hasNext()) {
             // selectName returns -1 for any key not in options, so an extra key such as "status"
             // goes to the skip branch instead of failing.
-            when (selectName(options)) {
+            val index = selectName(options)
+            // All unknown keys share the index -1, so they cannot be checked for repetition.
+            if (rejectRepeatedKeys && index != -1) {
+                requireFirstOccurrence(index, seenKeys, reader)
+            }
+            when (index) {
                 0 -> {
                     card = nullableStringAdapter.fromJson(this)
                 }
@@ -73,7 +93,8 @@
         }
         endObject()
         // A key that never appeared leaves its field null, so an empty object {} yields a request
-        // with all five properties null; a repeated key keeps its last value.
+        // with all five properties null. A repeated key keeps its last value, unless
+        // rejectRepeatedKeys is set, in which case the loop above has already thrown.
         CardTwoBillIdsPaymentRequest(
                 card = card,
                 amount = amount,
@@ -102,4 +123,29 @@
         nullableStringAdapter.toJson(writer, value_.password)
         writer.endObject()
     }
+
+    /**
+     * Records the key with this index in options and throws if it was recorded before. The message
+     * gives only the path, because the values may be a card number or a password.
+     */
+    private fun requireFirstOccurrence(index: Int, seenKeys: MutableSet<Int>, reader: JsonReader) {
+        if (!seenKeys.add(index)) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to make that Moshi reject repeated keys in
+         * CardTwoBillIdsPaymentRequest. The adapter is null-safe, like the ones Moshi looks up
+         * itself, so a JSON null in place of the request is still read as null.
+         */
+        val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == CardTwoBillIdsPaymentRequest::class.java && annotations.isEmpty()) {
+                CardTwoBillIdsPaymentRequestJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
